The ternary rule claims statements whose '?' and ':' sit only inside quoted text. An assignment such as x='a?b:c'; is a plain string value, yet the rule takes it, and parsing then produces a condition "a", a first branch "b" and a second branch "c'" taken from inside the quotes. The value is silently turned into a broken ternary. The rule should only claim a statement when an unquoted '?' is followed by an unquoted ':'. Parsing should never pick a split out of the middle of the value. Other statements should keep their current behaviour.

Today check only asks whether the text contains a '?' and a ':' somewhere, using plain indexOf. It ignores quotes entirely. Any string literal holding a question mark and a colon therefore passes, as long as there are no braces. This is common for texts like prompts, times or URLs. init then splits x='a?b:c'; at the first '=' into key "x" and value "'a?b:c';", and parse runs the splitting pattern over that value.

The pattern itself already understands quotes. Each of the first two groups consumes either a whole '...' chunk or a single character that is not a quote and not the delimiter. The trouble is that parse calls matcher.find(), which may start the match anywhere. At position 0 the value cannot match. The condition group can swallow "'a?b:c'" and ";" but then finds no '?'. It cannot start with the lone quote either. So find moves on to position 1 and matches "a?b:c';" there, giving c "a", v1 "b" and v2 "c'". getValue2 strips the ';' and leaves the stray quote. The node then loses "v", the buffered text is consumed, and handle later evaluates nonsense.

There are two gaps, so I close both. First, check should apply the same reading the pattern uses. A '?' counts only outside '...' text, and it must be followed by a ':' that is also outside quotes. I do this with a small private scan that toggles an in-quote flag on each single quote. It remembers whether an unquoted '?' has been seen and returns true at the first unquoted ':' after it. The ordering requirement matches the pattern, which demands '?' before ':'. Text where ':' only comes before '?' could never split sensibly anyway. Second, parse should anchor the match at the start of the value. I use lookingAt rather than find, so a value that does not split cleanly from its beginning falls into the existing no-match path instead of yielding a fragment from inside a literal.

I prefer lookingAt to matches. The last group is (.*) without DOTALL. With matches, a trailing line break after the ';' would make an otherwise good statement fail. lookingAt keeps today's handling of the tail for every value that already matched at position 0. For such values find and lookingAt return the same groups, because find tries position 0 first. So every statement that split correctly before still splits identically.

I also considered stripping quoted sections out of the text and reusing indexOf. A toggle scan is shorter and allocates nothing. It also mirrors the pattern's own '[^']*' notion of a quoted chunk, so check and parse cannot disagree about what is quoted. Unbalanced quotes behave the same way in both. In x='abc?d:e; the quote never closes, so no '?' is seen outside quotes and check returns false.

Some examples. For x=a==1?2:3; check still returns true, since '?' and ':' are unquoted and in order. lookingAt splits the value into c "a==1", v1 "2" and v2 "3", exactly as before. For x='a?b:c'; check now returns false instead of true, leaving the statement to whichever rule handles plain values. Even if such a value did reach parse, lookingAt finds no match and the node is left untouched. For x=name=='what?'?1:2; the quoted '?' is skipped, the second '?' and the ':' are found outside quotes, and the split is c "name=='what?'", v1 "1", v2 "2".

Edge cases I leave alone. The brace checks stay as they are. The scan starts at the beginning of the whole text, including the key. Keys are plain identifiers, so that should not matter, though a quote inside a key would probably confuse both parts equally. The header comment describing check, and the comment above the match call, both need updating so they state the quote rule and the anchoring.

A test should pin down four things. x='a?b:c'; is rejected by check. x=a==1?2:3; and t=='10:30'?'a':'b' still split into the same three parts as today. x=name=='what?'?1:2; splits with the quoted '?' kept inside the condition. A value with only a quoted '?' and an unquoted ':' is rejected.

@@ -1,6 +1,7 @@
 /*
  * Parses "key=cond?v1:v2;" statements into nodes {"t":"ter","k","c","v1","v2"} and evaluates them.
- * check accepts only a complete expression with no braces that contains both '?' and ':'. init
+ * check accepts only a complete expression with no braces in which a '?' is followed by a ':',
+ * both outside '...' text. init
  * splits the text at its first '=' into the key and a raw value. parse then splits that value into
  * condition and branches. handle evaluates the condition through lorrorixConditionUtil and hands
  * the chosen branch to syntaxValueManager.doCalValue as exp's object value.
@@ -53,13 +54,9 @@
         if(exp.indexOf("}") != -1){
             return false;
         }
-        if(exp.indexOf("?") == -1){
-            return false;
-        }
-        if(exp.indexOf(":") == -1){
-            return false;
-        }
-        return true;
+        // '?' and ':' count only outside '...' text, and the ':' has to follow the '?', as parse
+        // expects: "x='a?b:c';" is a plain string value, not a ternary.
+        return hasTernaryMarks(exp);
     }
 
     @Override
@@ -92,8 +89,10 @@
         Pattern p = Pattern.compile(msg);
         Matcher matcher = p.matcher(value);
 
-        // With no match, the raw "v" and the buffered text are both left as they are.
-        if(!matcher.find()){
+        // The match has to start at the beginning of the value; a match found further in would
+        // cut a condition out of the middle of a quoted string. With no match, the raw "v" and the
+        // buffered text are both left as they are.
+        if(!matcher.lookingAt()){
             return;
         }
 
@@ -122,6 +121,27 @@
         return value2;
     }
 
+    /**
+     * 引号外存在?，且其后存在引号外的:
+     */
+    private boolean hasTernaryMarks(String exp) {
+        boolean inQuote = false;
+        boolean question = false;
+        for(int i = 0; i < exp.length(); i++){
+            char c = exp.charAt(i);
+            if(c == '\''){
+                inQuote = !inQuote;
+            }else if(!inQuote){
+                if(c == '?'){
+                    question = true;
+                }else if(c == ':' && question){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handle(SyntaxExp exp) throws BizException {
         String condition = exp.getCondition();
